The trip figures shared by every screen are never cleared. Whatever one country screen writes (hotel, car rental, daily cost, exchange rate, currency code) stays in memory after the user backs out to the country list and picks another country. If the next country's screen leaves any of those figures unset, the budget quietly shows numbers from the earlier country. Choosing a country should start its plan from a clean slate, the same state as a fresh launch. Other screens should also have one public way to clear the trip and start over.

Main keeps eleven public static fields that act as the shared store for a trip. There are four amounts in US dollars, four in local currency, a day count, the exchange rate and a currency code. The country activities write to them, and the budget screen reads them. From what I know of the program, TrinidadMain sets dailyCostUsd to 26, carRentalUsd to 30 and hotelUsd to 75. JamaicaMain sets dailyCostUsd to 15. Budget multiplies Main.hotelUsd and Main.hotelCurr by its day count and appends Main.currencyType to the total. The field comment already says it plainly: these values persist until another plan button overwrites them.

That is the gap. Nothing in Main ever puts the fields back. The list's click handler only starts the matching activity, so tapping Grenada after visiting Trinidad opens Grenada with Trinidad's numbers still in place. Any field the Grenada screen does not write before opening Budget, or writes from a value it has not yet set itself, comes from the wrong country. Some of these depend on each other. GrenadaMain computes carRentalCurr as carRentalUsd times xRate, and StLuciaMain does the same after setting xRate to 2.7. So a stale xRate or a stale USD amount flows straight into the local-currency figures.

I want a single public static method, resetTrip(), that sets every field to the value it holds at startup. That means 0.0 for the eight amounts, 0 for daysInCountry and xRate, and null for currencyType. The method sits next to the fields so the list is easy to keep in step when someone adds another figure. Making it public and static matches how the fields themselves are exposed. Any country screen or Budget could then offer a "start over" later without copying the list.

The other question is where to call it. The code suggests a few spots. The first is Main's onResume. That would also fire when the activity first starts and after configuration changes, and it ties clearing to the lifecycle rather than to the user's choice. The second is inside each country activity. That spreads the same eleven assignments over six files, and all of them would have to remember to do it. The third is once at the top of onItemClick. That would also work, since the default branch is unreachable with six rows. Still, I would rather clear only at the moment a country actually opens. So each case calls resetTrip() right before its startActivity, and the default branch stays a no-op. I also extend its comment to say that nothing is cleared there.

The ordering matters. The reset runs in Main before the Intent is started, and the country activity's onCreate runs after it. Everything a country screen writes, whether in onCreate or in its plan button handler, lands after the clear. So for every field a country does set, the values Budget reads are unchanged. Only fields a country leaves alone differ: they read 0 or null instead of the previous country's value.

Here is an example. The user opens Trinidad, plans a trip, and backs out to the list. Main now holds hotelUsd 75, carRentalUsd 30 and dailyCostUsd 26. The user taps Jamaica, whose screen sets dailyCostUsd to 15. If Jamaica's screen probably also sets hotelUsd and carRentalUsd, nothing visible changes. If it does not, today Budget computes hotelTotal as 75 times the day count. After the change it computes 0 times the day count, which shows at a glance that Jamaica's figure is missing instead of passing off Trinidad's. The same holds for currencyType. Before any country has run it is null, and after a reset it is null again, which is exactly what a fresh launch gives today.

The edge cases are small. Tapping the same country twice in a row clears and rewrites the same values, so the result is identical. Budget is not reached from Main directly, so there is no path where the reset lands between a country writing its figures and Budget reading them. Going back from Budget to a country screen does not pass through the list, so the figures that screen wrote stay intact for a second look at the budget. The reset costs eleven field stores per tap, which is nothing.

I also have to keep two comments honest. The file header describes the fields as overwritten by country screens and shared across activities. It should now also say that tapping a country clears them first. The javadoc on the static fields says they last until another plan button overwrites them. That becomes "or resetTrip() clears them". The comment tying the array order to the switch cases stays true, because the order and the activity for each position are unchanged. The field names, types and initial values also stay as they are, so every existing read and write from the country screens and Budget compiles and behaves the same.

For tests, the existing Robolectric setup in MainTest already builds Main. One case sets a few fields to nonzero values and a currency code, calls Main.resetTrip(), and asserts that every field is back at 0, 0.0 or null. A second case seeds hotelUsd with 75 and xRate with 2.7. It then performs an item click on position 5 through the ListView and checks two things: the next started activity is JamaicaMain, and hotelUsd and xRate read 0 at that point, before the country screen has run. A third case can click position 2 and assert that SvgMain starts, which pins down that the reset did not disturb the mapping from row to activity.

No new imports are needed. The method uses only the class's own fields, and the call sites sit inside the anonymous listener, which reaches the static method directly.

@@ -2,7 +2,8 @@
  * Lists six Caribbean countries and opens the matching country activity when a row is tapped. It
  * also holds static trip figures in US dollars and in local currency, plus the exchange rate and
  * currency code. The country screens overwrite these fields before they open the budget screen,
- * and the fields stay shared across all activities in the process.
+ * and the fields stay shared across all activities in the process. Tapping a country clears all
+ * of them first, so figures from a country viewed earlier never carry into a new plan.
  */
 package com.finalproject.moneypal;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Static fields are not tied to one activity instance, so they keep the last country's values
-	 * until another plan button overwrites them.
+	 * until another plan button overwrites them or resetTrip() clears them.
 	 */
 	public static String currencyType;
 	public static double tripTotalCurr = 0.0;
@@ -34,6 +35,27 @@
 	public static double hotelUsd = 0.0;
 	public static double carRentalUsd = 0.0;
 	public static double xRate = 0;
+
+	/**
+	 * Puts every trip figure back to the value it has when the app starts: zero for the amounts,
+	 * the days and the exchange rate, and no currency code. Called each time a country row is
+	 * tapped, before the country screen opens, so a country that leaves a field unset shows zero
+	 * instead of the previous country's figure. Other screens may call it to start over.
+	 */
+	public static void resetTrip() {
+		currencyType = null;
+		tripTotalCurr = 0.0;
+		dailyCostCurr = 0.0;
+		hotelCurr = 0.0;
+		carRentalCurr = 0.0;
+		daysInCountry = 0;
+
+		tripTotalUsd = 0.0;
+		dailyCostUsd = 0.0;
+		hotelUsd = 0.0;
+		carRentalUsd = 0.0;
+		xRate = 0;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +79,37 @@
 					long id) {
 				switch(position){
 				case 0://Trinidad
+					resetTrip();
 					startActivity(new Intent(Main.this, TrinidadMain.class));
 					break;
 
 				case 1: //Grenada
+					resetTrip();
 					startActivity(new Intent(Main.this, GrenadaMain.class));
 					break;
 
 				case 2: //SVG
+					resetTrip();
 					startActivity(new Intent(Main.this, SvgMain.class));
 					break;
 
 				case 3: //St. Lucia
+					resetTrip();
 					startActivity(new Intent(Main.this, StLuciaMain.class));
 					break;
 
 				case 4: //Barbados
+					resetTrip();
 					startActivity(new Intent(Main.this, BarbadosMain.class));
 					break;
 
 				case 5: //Jamaica
+					resetTrip();
 					startActivity(new Intent(Main.this, JamaicaMain.class));
 					break;
 
-				// With six rows, positions run from 0 to 5, so no row reaches this branch.
+				// With six rows, positions run from 0 to 5, so no row reaches this branch; it opens
+				// nothing and leaves the trip figures as they are.
 				default:
 					break;
 
